Every CDN statistics report sends ref as a literal "-" and url as the app's package name. Neither can be changed: the fixed values are written after the caller's statsParams, so a ref or url placed there is silently replaced. Callers that know where a playback came from, or want to report a specific address, cannot say so. Each request should be able to carry its own ref and url, set through public setters (setReportRef and setReportUrl). Requests that set nothing, or set only a blank value, must keep sending exactly what they send today.

Today buildUrlParameter builds the parameter map in a fixed order. The caller's statsParams go in first. Then the fixed fields are written on top: device, os, nt, ver, pv, ref, t, co, no and url. The inline comment says this outright: the fixed keys replace any caller entries with the same name. For most of those keys that is right, because device, network type and the sequence number are facts the request owns. ref and url are different. ref is always the literal "-", and url is always whatever SignUtils.getPackageName returns for the context. No request can report a referrer, and no request can report an address other than the package.

The cause is simple: both values are hard-coded in buildUrlParameter, and there is nowhere else for a value to come from. CdnStatsData fills statsParams, and the Open, Play and Buffer subclasses call super.buildUrlParameter and add their own keys. So every report in the family goes through these same two puts and gets the same two constants.

I want per-request values with the current constants kept as defaults. I will add two instance fields, reportRef and reportUrl, with public setters and getters. I will also add two small private resolvers that buildUrlParameter uses instead of the literals. resolveRef returns reportRef, or "-" when it is null or blank. resolveUrl returns reportUrl, or SignUtils.getPackageName(mContext) when it is null or blank. A shared isBlank helper checks for null or a trimmed length of zero, so a string of spaces counts as "not set" and does not produce an empty or whitespace ref.

The code suggests a tempting alternative: let a ref or url inside statsParams survive, either by moving those two puts before putAll or by writing them only when the key is absent. I reject that because it changes what existing callers get. CdnStatsData already hands a params map to setStatsParams. If that map happens to contain a ref or url key, it is discarded today. Letting it through would quietly change reports that are being sent now. The comment about fixed keys winning also documents a deliberate rule, and I would rather not carve exceptions into it. Explicit setters make the choice visible at the call site. They leave the merge rule exactly as it is, and I will extend that comment so it names the setters as the way to change these two keys.

I also considered storing the values statically, like the counter no. That would be wrong here. no is static because it numbers reports across every instance and subclass. A referrer or an address describes one particular report, so instance fields are the right home. The field names avoid plain ref and url on purpose. HttpRequest probably has members about the request URL, and reportRef and reportUrl cannot collide with them or read as the endpoint built in buildUrl.

Two examples. First, a request whose statsParams hold {"ref": "home"} and on which nothing is set. Today the map ends up with ref "-" and url equal to the package name. With the new code the result is the same: putAll writes "home", then resolveRef finds reportRef null and writes "-" over it. Second, a request with setReportRef("player_list") and setReportUrl("live_room_3"). Today that request cannot be expressed. With the new lines the map carries ref "player_list" and url "live_room_3", while device, os, nt, ver, pv, t, co and no are produced exactly as before.

Blank handling covers the edge cases. setReportRef("   ") gives ref "-". setReportUrl("") gives the package name. setReportRef(null) after an earlier non-null value returns the request to the default, which is what the setter documentation promises. A non-blank value is sent as given, not trimmed, so the caller keeps control of what goes out. Encoding of characters such as spaces or ampersands is left to the base class. HttpRequest probably appends these entries through the Uri builder as query parameters, which encodes them, but that still has to be checked.

The sequence counter is untouched. stringMap.put("no", ++no + "") stays where it is, so each call to buildUrlParameter still increments no exactly once, and the resetNo behaviour and its comment stay valid. The order of writes also stays the same apart from the two values now coming from the resolvers, so t and co are computed as before.

The subclasses need no change. CdnStatsPlayerOpenRequest, CdnStatsPlayerPlayRequest and CdnStatsPlayerBufferRequest take the map from super.buildUrlParameter and add to it. CdnStatsPlayerEndRequest returns super.buildUrlParameter directly. All of them pick up the new behaviour for free. CdnStatsPlayerHeartBeatRequest overrides buildUrlParameter too. It probably calls super as well, but that has to be checked. If it builds its own map, it will keep sending the old constants until it is updated. CdnStatsData constructs BaseCdnStatsRequest directly and only calls setStatsParams, so it keeps compiling and keeps sending "-" and the package name until someone chooses to call the new setters.

The file header comment describes what the request sends. I will add a sentence saying that ref and url default to "-" and the package name and can be replaced per request, so the header does not imply they are fixed. The in-method comment about the merge rule gets one more line saying a ref or url in statsParams is also replaced and pointing at the setters.

Tests should pin down several things:
- A fresh request yields ref "-" and url equal to the package name.
- After setReportRef and setReportUrl, the map holds exactly those strings.
- Blank and null values fall back to the defaults.
- A ref or url supplied only through statsParams is still overwritten.
- Building the parameters still advances no by one per call.
- Other keys from statsParams survive the merge.
- The values set on one instance do not leak into another, which is the guarantee instance fields give over the static counter.

@@ -4,6 +4,8 @@
  * merged with device, network and sequence fields, and the reply is ignored. A static counter, no,
  * is shared by every instance of every subclass and numbers the reports in the order they are
  * sent.
+ * ref defaults to - and url to the package name; setReportRef and setReportUrl replace them for
+ * one request.
  */
 package com.lecloud.sdk.api.stats.cdn.request;
 
@@ -36,8 +38,40 @@
 
     protected Map<String, String> statsParams;
 
+    /**
+     * Referrer reported as ref. When null or blank, the report carries -.
+     */
+    protected String reportRef;
+
+    /**
+     * Address reported as url. When null or blank, the report carries the package name.
+     */
+    protected String reportUrl;
+
     public void setStatsParams(Map<String, String> statsParams) {
         this.statsParams = statsParams;
+    }
+
+    /**
+     * Sets the referrer sent as ref. Pass null to go back to -.
+     */
+    public void setReportRef(String reportRef) {
+        this.reportRef = reportRef;
+    }
+
+    public String getReportRef() {
+        return reportRef;
+    }
+
+    /**
+     * Sets the address sent as url. Pass null to go back to the package name.
+     */
+    public void setReportUrl(String reportUrl) {
+        this.reportUrl = reportUrl;
+    }
+
+    public String getReportUrl() {
+        return reportUrl;
     }
 
     @Override
@@ -68,7 +102,8 @@
         Map<String, String> stringMap = new HashMap<String, String>();
         if (statsParams != null && !(statsParams.isEmpty())) {
             // Caller entries go in first, so the fixed keys written below replace any entries with
-            // the same name.
+            // the same name. A ref or url in statsParams is replaced too; setReportRef and
+            // setReportUrl are the way to change them.
             stringMap.putAll(statsParams);
         }
         stringMap.put("device", DataUtils.getDeviceName());
@@ -76,13 +111,13 @@
         stringMap.put("nt", DataUtils.getNetType(mContext));
         stringMap.put("ver", "1.0");
         stringMap.put("pv", "4.4");
-        stringMap.put("ref", "-");
+        stringMap.put("ref", resolveRef());
         stringMap.put("t", getT());
         // co joins the device id and the current time in milliseconds with an underscore.
         stringMap.put("co", DataUtils.generateDeviceId(mContext) + "_" + System.currentTimeMillis());
 
         stringMap.put("no", ++no + "");
-        stringMap.put("url", SignUtils.getPackageName(mContext));
+        stringMap.put("url", resolveUrl());
 
         return stringMap;
     }
@@ -105,6 +140,26 @@
         return t;
     }
 
+    // ref取值:未设置时为-
+    private String resolveRef() {
+        if (isBlank(reportRef)) {
+            return "-";
+        }
+        return reportRef;
+    }
+
+    // url取值:未设置时为包名
+    private String resolveUrl() {
+        if (isBlank(reportUrl)) {
+            return SignUtils.getPackageName(mContext);
+        }
+        return reportUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Object parseData(Object data) {
         return null;
